When these promotion item tests fail, the failures say almost nothing about why. If a screen never shows the expected text, the test just times out. If the server recorded no change of the expected kind, the test dies on an index into an empty list. If a report link carries an odd tag or starts no screen, the failure surfaces later and elsewhere.

Each of these failures should instead state what was expected and what was actually there: the screen's text, the user's recorded changes, and the offending report row. That way a red run can be understood without rerunning it under a debugger. No check should become looser.

These tests drive the examination report and the item screens it opens, then compare what they see against the endpoints and the TestServer's stored records. Almost every check goes through one of three shared helpers: `shows`, `changes` and `itemScreens`. That makes those helpers the right places to improve what a failure says. A better message there pays off in every test at once.

Start with `shows`. Today it is a single `Ui.until` over `screenTexts(activity).contains(text)`. If the text never appears, whatever `Ui.until` throws on timeout is all the developer gets. It carries no hint of which screen was open, which string was wanted, or what the window actually showed. The most likely causes of such a failure are a formatting difference or the wrong row being read. For example, `KeywordsLessPeerActivity_` might render the percentage slightly differently from the sentence the test builds. The most useful fact is therefore the current window text. `screenTexts` already gathers it, so the failure can include it at no extra cost.

I wrap the wait in a try and catch any Throwable. In the catch I throw an `AssertionError` built with the cause constructor. Its message names the activity's simple class name, the quoted text looked for, and the window text at that moment. Keeping the original failure as the cause means nothing from `Ui.until` is lost. The exception type seen by JUnit becomes `AssertionError`, which is still a test failure, so no check is loosened. Catching Throwable rather than a specific type is deliberate: I do not want to depend on exactly what `Ui.until` throws when time runs out. For a passing run nothing changes, because the try body is the same call as before.

The second weakness is the five places that read a recorded change with `changes(user, action).get(0)`. When the action under test was never recorded, `get(0)` on the empty list gives an index error about length 0. That says nothing about what the server did record. Take the negative words test as an example. If the item 9 screen wrongly sent `setNegativeWords` instead of `negateKeywords`, the test would fail with an index-out-of-bounds error on `get(0)`.

What I want instead is a failure along the lines of "no negateKeywords change for user 42; the server recorded 2 promotionChanges for this user: [setNegativeWords, setNegativeWords]", with the user id and the actual actions filled in. The list of recorded actions is exactly what tells a wrong action apart from no request at all.

I considered putting the check inside `changes` itself. That would break the optimization test, which polls `!changes(user, "priceOptimize").isEmpty()` inside `Ui.until`. There an empty list is the expected state until the request lands. So `changes` keeps its contract, and a new private helper, `firstChange`, does the reading. It calls `changes`. When that returns nothing, it fetches the user's full `promotionChanges` list again through the same `listWhere` call and joins each record's `action` into the message. Records without an action show up as `null`, which is honest. Otherwise it returns `get(0)`, so the value callers receive is unchanged.

Two assumptions sit behind this. `changes` already calls `removeIf` on what `listWhere` returns, so that list is mutable and probably a fresh copy, which makes a second call safe. And `user.userId` is already passed to `listWhere`, so string concatenation of it is fine whatever its type. The comment in `changes` says callers take `get(0)`. That becomes false, so I reword it to say that `firstChange` takes the first record and that the optimization test polls for emptiness.

The five call sites then switch from `changes(user, X).get(0)` to `firstChange(user, X)`: addKeywords, setNegativeWords, negateKeywords, adjustBid and adjustMatchType. The adjustBid site keeps its trailing `.getJSONObject("change")`. Every assertion after them stays as it is.

The optimization test has one more blind read. After the `priceOptimize` change appears, it takes `listWhere("priceOptimizations", ...).get(0)` directly. If the server recorded the change but not the optimization, the failure is again a bare index error. I split this into reading the list, asserting with `assertTrue` and a message that it is non-empty, and then taking `get(0)`. `assertTrue` is already imported. `List` is imported too, so the local needs no new import. The comment just above still holds, since it describes the first record.

The third helper is `itemScreens`. It casts the link's tag with `(Integer) link.getTag()` and stores `shadowOf(report).getNextStartedActivity()` without looking at it. A wrongly typed tag gives a ClassCastException that names types but not the row. A null tag is worse: the cast succeeds and a null key goes into the map. A link that starts nothing stores a null intent, and the failure shows up later as a confusing error inside `open` or `getIntExtra`.

I read the tag into a local and assert `tag instanceof Integer`, with a message giving the row index and the tag's value. I then assert the started intent is not null, with a message giving the row index and the qitem. Only after that do I put the cast tag and the intent into the map. These are sharper than before, because a null tag or a null intent now fails at the row that caused it. When the tag is an Integer and an intent was started, the map gets exactly the same entry in the same order. The comment about the ClassCastException becomes false, so I rewrite it to describe the new failures.

I deliberately leave duplicate qitems alone. Today a second row with the same tag silently replaces the first. Rejecting that would be a new rule rather than a diagnostic. The first test's `keySet().toString()` comparison already pins the exact set of keys.

Edge cases: the message in `shows` calls `screenTexts(activity)` again inside the catch. If the activity's window were somehow gone, that call could itself throw and hide the cause. In these tests the activity is still open when `shows` runs, so I accept that. Also, `shows` on the negative words screen in the first test is followed by a plain `assertTrue(screenTexts(negatives).contains(...))` for the content text. I leave that as it is, since it is not a wait.

To confirm the helpers behave, a passing run should look exactly as it does now. The useful manual check is to point one `firstChange` call at an action the test never performs. The failure should then list the recorded actions rather than an index error. Likewise, passing a string that is never displayed to `shows` should print the window's text.

@@ -80,18 +80,45 @@
 
 	private static void shows(final Activity activity, final String text) throws Exception {
 		// contains makes this a substring check, so a value shown inside a longer sentence still
-		// matches.
-		Ui.until(() -> screenTexts(activity).contains(text));
+		// matches. When the text never appears, the failure names the screen, the text looked for
+		// and everything the window showed at that moment, keeping the original failure as cause.
+		try {
+			Ui.until(() -> screenTexts(activity).contains(text));
+		} catch (Throwable failure) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " never showed \"" + text
+					+ "\"; the window showed: " + screenTexts(activity), failure);
+		}
 	}
 
 	/** The user's changes of one kind on the server. */
 	private static List<JSONObject> changes(BaiduUser user, String action) {
 		// Starts with all of this user's promotionChanges records and narrows them to one action.
-		// Records without an action are dropped too, since action.equals(null) is false. Callers
-		// take get(0), so each test makes at most one change per action.
+		// Records without an action are dropped too, since action.equals(null) is false. Tests
+		// read the first record through firstChange, so each test makes at most one change per
+		// action; the optimization test polls this list for emptiness instead.
 		List<JSONObject> found = TestServer.get().getState().listWhere("promotionChanges", "userId", user.userId);
 		found.removeIf(change -> !action.equals(change.getString("action")));
 		return found;
+	}
+
+	/** The user's first change of one kind; a failure lists the actions the server did record. */
+	private static JSONObject firstChange(BaiduUser user, String action) {
+		List<JSONObject> found = changes(user, action);
+		if (found.isEmpty()) {
+			// Every record of this user, whatever its action, so a wrong action can be told apart
+			// from no request at all.
+			List<JSONObject> all = TestServer.get().getState().listWhere("promotionChanges", "userId", user.userId);
+			StringBuilder actions = new StringBuilder();
+			for (JSONObject change : all) {
+				if (actions.length() > 0) {
+					actions.append(", ");
+				}
+				actions.append(change.getString("action"));
+			}
+			throw new AssertionError("no " + action + " change for user " + user.userId + "; the server recorded "
+					+ all.size() + " promotionChanges for this user: [" + actions + "]");
+		}
+		return found.get(0);
 	}
 
 	/** Opens the report and taps each problem's link; the screens they start, by qitem. */
@@ -111,9 +138,14 @@
 			if (row.findViewById(R.id.access_ll).getVisibility() == View.VISIBLE) {
 				link.performClick();
 				// The next started activity is read right after each click, so every intent is
-				// paired with the link that started it. A tag of a type other than Integer throws
-				// ClassCastException here.
-				screens.put((Integer) link.getTag(), shadowOf(report).getNextStartedActivity());
+				// paired with the link that started it. A missing tag or one of a type other than
+				// Integer fails here with the row it came from, as does a link that starts nothing.
+				Object tag = link.getTag();
+				assertTrue("the link of report row " + i + " is tagged " + tag + " instead of its qitem",
+						tag instanceof Integer);
+				Intent started = shadowOf(report).getNextStartedActivity();
+				assertNotNull("the link of report row " + i + " (qitem " + tag + ") started no screen", started);
+				screens.put((Integer) tag, started);
 			}
 		}
 		return screens;
@@ -189,7 +221,7 @@
 		Ui.until(() -> "已成功添加1个关键词".equals(Ui.toast()));
 		// The button is enabled again once the request has ended.
 		assertTrue(risk.addKeywordButton.isEnabled());
-		JSONObject change = changes(user, "addKeywords").get(0);
+		JSONObject change = firstChange(user, "addKeywords");
 		assertEquals(1, change.getIntValue("qitem"));
 		// Arrays.asList compares by equals, so the stored words must be a list holding exactly
 		// that one word.
@@ -208,7 +240,7 @@
 		shadowOf(risk.listView).performItemClick(1);
 		risk.settingNegativeButton.performClick();
 		Ui.until(() -> "已成功设置1个否定词".equals(Ui.toast()));
-		assertEquals(Arrays.asList(searchWord), changes(user, "setNegativeWords").get(0).get("words"));
+		assertEquals(Arrays.asList(searchWord), firstChange(user, "setNegativeWords").get("words"));
 
 		// Item 9 lists keywords whose word is key2, whereas the search words screen uses key1.
 		final HighCostDangerousWordsActivity_ cost = open(HighCostDangerousWordsActivity_.class, screens.get(9));
@@ -221,7 +253,7 @@
 		// Both the toast and the re-enabled button are awaited, so the request has ended before
 		// the record is read.
 		Ui.until(() -> "已成功设置1个否定词".equals(Ui.toast()) && cost.negativeWordButton.isEnabled());
-		JSONObject change = changes(user, "negateKeywords").get(0);
+		JSONObject change = firstChange(user, "negateKeywords");
 		assertEquals(9, change.getIntValue("qitem"));
 		assertEquals(Arrays.asList(keyword), change.get("words"));
 
@@ -267,7 +299,7 @@
 		Ui.until(() -> bid.isFinishing());
 		// 5.5 is accepted and shown with two decimals, 5.50.
 		assertEquals("“" + keyword + "”的出价已调整为5.50元", Ui.toast());
-		JSONObject change = changes(user, "adjustBid").get(0).getJSONObject("change");
+		JSONObject change = firstChange(user, "adjustBid").getJSONObject("change");
 		assertEquals(keywordId, change.getString("keywordId"));
 		// The price is stored as a number. The 0.001 delta allows for floating-point
 		// representation.
@@ -314,7 +346,7 @@
 		Ui.until(() -> match.isFinishing());
 		// The toast gives the keyword count, 2, and the chosen type.
 		assertEquals("已将2个关键词的匹配方式调整为短语-核心包含", Ui.toast());
-		JSONObject change = changes(user, "adjustMatchType").get(0);
+		JSONObject change = firstChange(user, "adjustMatchType");
 		assertEquals(9, change.getIntValue("qitem"));
 		// List position 1 is recorded as matchType 4, so the position in mateWayList is not the
 		// type code.
@@ -348,7 +380,10 @@
 		Ui.until(() -> !changes(user, "priceOptimize").isEmpty());
 		// Once a priceOptimize change exists, this user's first priceOptimizations record holds
 		// the info text the result screen shows.
-		JSONObject optimization = TestServer.get().getState().listWhere("priceOptimizations", "userId", user.userId).get(0);
+		List<JSONObject> optimizations = TestServer.get().getState().listWhere("priceOptimizations", "userId", user.userId);
+		assertTrue("a priceOptimize change exists but no priceOptimizations record for user " + user.userId,
+				!optimizations.isEmpty());
+		JSONObject optimization = optimizations.get(0);
 		// Another 3 s on the main looper lets the result replace the loading view.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Ui.until(() -> price.afterTitle.isShown());
